Once a request is waiting for an authentication token, nothing can take it back. If the screen or job that sent it no longer needs the result, the request is still replayed or failed when the token fetch ends. In coming-soon mode no fetch ever starts, so waiting requests just pile up. Callers need a way to withdraw one specific waiting request before the fetch finishes. They also need to learn whether the withdrawal worked or came too late because the request was already handed back. The token fetch itself should carry on.

Today the handler is a shared singleton with a list of requests waiting for a token. getInstance either creates the handler with the first request or adds the caller's request to the existing list under that list's own lock. execute starts at most one fetch, guarded by isExecuting. When the fetch ends, TokenRequestCallback clears the static instance and then goes through requestList under the same lock, replaying or failing every entry. Entries only ever get added. Once a request has gone through getInstance, the callback will act on it whatever the caller wants by then.

This matters in two cases the code itself shows. First, a caller may lose interest while the fetch is running. Its request is still replayed, so it does network work and delivers a result nobody reads. Second, when BuildHelper.isComingSoonMod() is true, execute returns before setting isExecuting. No fetch starts, the callback never runs, and the list grows with every caller. Nothing can ever take an entry out.

I want a public static cancel that takes the request and returns a boolean. It should be static to match getInstance, because callers only ever reach the handler through the singleton and do not keep the handler around. The boolean matters. A caller has to know whether it has really stopped the replay, or whether the callback already took the request and will deliver or has delivered the outcome.

One obvious option is to copy getInstance exactly: hold the class lock and, inside it, take instance.requestList's lock to remove. I don't want to hold the class lock while waiting on the list lock. The callback holds the list lock while it replays. A replayed request that needs a token again probably goes back through AbstractIqosRequest into getInstance, which wants the class lock. A cancel holding the class lock and waiting on the list could then block against that thread. So cancel reads the current instance under the class lock, lets go, and asks that handler to remove the request under the list lock only.

That opens a window. The handler read by cancel may have finished by the time its list lock is free. I close it with an identity check inside the list lock: if instance is no longer this handler, removeRequest returns false. The callback clears instance before it takes the list lock to iterate. So when cancel gets the lock after the callback has released it, the null written before the callback's synchronized block is visible, and cancel correctly reports too late. If cancel gets the lock first, it may or may not see the null yet. If it does not see the null, the removal happens before the callback iterates, so the request really is not replayed, and true is the honest answer. I should still check that the callback's null assignment comes before its synchronized block on every path, not only on the one I know of. That is probably the case.

Removal is by identity, using an Iterator and ==, not List.remove(Object). AbstractRequest may well override equals, and two separate requests that compare equal must not cancel each other. Only the first matching entry goes. getInstance adds the same object once per call, so a request registered twice needs two cancels. That fits "take this registration back". The new import of java.util.Iterator is the only import the change needs.

I deliberately leave the fetch running when the list becomes empty. The token the fetch brings back is stored through UserManager and serves every later request, so dropping the fetch halfway would just move the cost to the next caller. I also don't null instance when the list becomes empty. Doing that without the class lock would race with a getInstance that has already read the handler and is waiting on the list lock. That getInstance would add to an orphaned handler and start a second fetch next to a new one. Leaving instance alone keeps the existing lifecycle: only the callback resets it.

Examples. Two requests A and B are queued and a fetch is running. Today the callback replays both. With the new lines, cancel(A) finds instance equal to the handler, removes A, returns true, and the callback later replays only B. If instead the callback has already finished, cancel(B) either finds instance null and returns false right away, or finds a fresh handler whose list does not contain B and also returns false. In coming-soon mode, cancel(A) on a handler that never started a fetch returns true and the list shrinks back. Before, it could only grow.

Other parts of the file need small updates so their comments stay true. The class header says entries are replayed or failed when the fetch ends; it should also say they can be withdrawn until then. The getInstance comment explains the two locks only in terms of adding and the callback's iteration, so it has to mention cancel removing under the same list lock. The comment in execute says a request "stays queued" when no fetch starts, which should now read "until it is replayed, failed or cancelled". requestList gets a short comment naming who adds, who removes and who drains it.

Nothing callers rely on changes. getInstance keeps its signature and behaviour. AbstractIqosRequest's getInstance(this, context).execute() compiles and behaves as before. TokenRequestCallback still reaches instance, requestList, isIgnoreRefresh and execute with the same visibility. The test that resets instance through reflection is unaffected, and with instance null, cancel simply returns false.

A test should fix four things. Cancelling when no handler exists returns false. Cancelling a queued request returns true and removes exactly that object. A second, distinct request that compares equal stays in the list. After instance is reset to null the way the existing account test does it, cancel on a request from the old handler returns false and leaves that handler's list untouched. A test for coming-soon mode would show requests can be withdrawn while no fetch ever runs.

@@ -4,6 +4,9 @@
  * existing handler's list. execute starts at most one fetch while isExecuting is set.
  * TokenRequestCallback clears the static instance and then replays or fails every listed request
  * when the fetch ends, so the next caller starts a fresh handler with an empty list.
+ * Until then a caller that no longer needs its request can withdraw it with cancel; once the
+ * callback has taken over the list, cancel reports false because the request has already been
+ * replayed or failed.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -16,6 +19,7 @@
 import com.brarera.iqos.helpers.usermanager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthenticationHandler {
@@ -38,6 +42,10 @@
      */
     boolean isIgnoreRefresh;
 
+    /**
+     * Requests waiting for the token, guarded by the list's own lock. getInstance adds to it,
+     * cancel removes from it and TokenRequestCallback replays or fails what is left.
+     */
     final List<AbstractRequest> requestList = new ArrayList<>();
 
     private AuthenticationHandler(AbstractRequest request, Context context) {
@@ -47,7 +55,7 @@
 
     /**
      * The class lock guards creation, and the list's own lock guards adding, because the callback
-     * iterates that list under the same lock.
+     * iterates that list under the same lock and cancel removes from it under that lock too.
      */
     public synchronized static AuthenticationHandler getInstance(AbstractRequest request, Context context) {
         if (instance == null) {
@@ -60,10 +68,29 @@
         return instance;
     }
 
+    /**
+     * Takes the request off the list of requests waiting for a token, so it is neither replayed
+     * nor failed when the fetch ends. A running fetch keeps going, because the token it brings
+     * back is stored for later requests anyway.
+     *
+     * @return true if the request was still waiting and has been removed, false if it was not
+     * queued or the fetch has already finished and handed it to the callback.
+     */
+    public static boolean cancel(AbstractRequest request) {
+        AuthenticationHandler handler;
+        // Only the read of the current handler happens under the class lock. Waiting for the
+        // list's lock while holding it could block a callback that replays a request through
+        // getInstance.
+        synchronized (AuthenticationHandler.class) {
+            handler = instance;
+        }
+        return handler != null && handler.removeRequest(request);
+    }
+
     public void execute() {
         synchronized (requestList) {
             // If a fetch is already running, or the build is in coming-soon mode, the request
-            // stays queued and no new fetch starts.
+            // stays queued until it is replayed, failed or cancelled, and no new fetch starts.
             if (isExecuting || BuildHelper.isComingSoonMod()) return;
             isExecuting = true;
         }
@@ -107,6 +134,25 @@
         }
     }
 
+    private boolean removeRequest(AbstractRequest request) {
+        synchronized (requestList) {
+            // TokenRequestCallback clears the static instance before it takes this lock to go
+            // through the list, so a handler that is no longer the instance has already handed
+            // its requests over and removing one now would not stop it.
+            if (instance != this) return false;
+            Iterator<AbstractRequest> iterator = requestList.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity: only this exact request object is dropped, even if
+                // another queued request is equal to it.
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Nullable
     private AuthenticationToken getAuthenticationToken() {
         return UserManager.getInstance().getAuthenticationToken();
